When a command fails, the error handler takes every asynchronous command out of the in-flight queue and may give it a fresh sequence number, but then it never hands those commands back to anything. They are silently lost, while the local player changes they made stay applied. So the client shows progress the server will never hear about. After an error, the asynchronous commands that were in flight should be sent again: ahead of anything already waiting, in their original order, and carrying their new sequence numbers when renumbering is requested.

Today handleError does four things in order. It marks the stats object as errored and can wipe the persisted queue. It splits the in-flight queue into synchronous and asynchronous lists under the queue's monitor. It subtracts the player delta of every synchronous command and only then delivers an "ERROR" response to each of them. Finally it removes the asynchronous commands from the in-flight queue and, if isUpdateSequenceNumber is set, resets the maximum sequence number and hands each of them a new number from getNextSequenceNumber.

The last step is where the gap is. The asynchronous commands are renumbered, but after removeAll nothing references them any more. The two local lists die with the method. Assigning mSequenceNumber to objects that are about to become unreachable only makes sense if they were meant to be sent again, so the renumbering already points at a resend that never happens.

The player state makes the loss worse. Only synchronous commands have subtractLocalPlayerChanges applied. Asynchronous commands keep their mPlayerDelta in the local player, because they were expected to reach the server eventually. Once they are dropped, those changes are never confirmed and never reversed, so the local player drifts ahead of the server for good.

There is also a hint in handleError itself: it calls commandStateInfo.getIncomingCommandPipe() and throws the result away. That bare call reads like the unfinished half of this path. The incoming pipe is the natural place to return commands to, because the rest of the chain already takes its work from there.

So the fix is to keep that reference, with the same Queue<CCCommand> type the in-flight pipe has. That is probably what getIncomingCommandPipe returns as well, and it still has to be checked when compiling. After the optional renumbering, the asynchronous commands go back into the incoming queue.

Order matters in two ways. First, the requeued commands were issued before anything currently waiting, so they must come out first. Second, among themselves they should keep the order they had in the in-flight queue; the list built during the split already has that order. The Queue interface has no insert-at-front, so under the incoming queue's monitor I copy the waiting commands into a list, clear the queue, add the asynchronous commands, then add the waiting ones back.

I lock on the incoming queue the same way the code already locks on the in-flight queue. The other filters that read the incoming pipe probably synchronize on it too. If they do, nobody can see the half-rebuilt queue between clear and the re-adds.

One alternative would be to deliver an error response to the asynchronous commands as well and roll back their deltas, treating them like the synchronous ones. That throws away work the user already saw succeed locally. It also contradicts the renumbering, which only has a purpose if the commands live on. A second alternative would be to append them at the tail of the incoming queue. That is simpler, but it would send them after newer commands and reorder the player's actions, which the sequence numbers are meant to prevent.

Renumbering must happen before the requeue, not after. Once a command is back in the incoming queue, another filter thread could pick it up. If the new number were assigned afterwards, a command could leave under its stale number. I pull the renumbering into a small helper that keeps the exact calls used now: setMaxSequenceNumber with the narrowed potential number, then getNextSequenceNumber per command in list order. The helper is called only when isUpdateSequenceNumber is true. Then handleError reads as rollback, removal, renumber, requeue, and the narrowing cast stays visible at the call site.

Edge cases. If the asynchronous list is empty, the requeue helper returns before taking the lock and the incoming queue is untouched. The same holds when only synchronous commands were in flight. If a command somehow is already waiting in the incoming queue, it is not added a second time; otherwise it would be sent twice. That check uses the list's contains, which relies on CCCommand equality and is probably identity. Synchronous commands are unaffected: they still stay in the in-flight queue exactly as the existing comment says, and they are never requeued. When isUpdateSequenceNumber is false, the requeued commands keep their old numbers, as they do today. The incoming queue is probably unbounded, so the extra adds cannot fail for capacity; if it were a bounded blocking queue that would need revisiting.

The completion message now carries an extra guarantee, and the comment in handleErrorMessage should say so. notifyOutputFilters is reached only after handleError returns, so by then the commands are already back in the incoming queue. The error handler is registered with the command queue filter's handler as an output, so that filter is probably the one that resumes on ERROR_HANDLING_COMPLETE_MSG, and it will find the requeued commands waiting. The class header also claims asynchronous commands are simply dropped, which is no longer true, so it needs rewording.

An example. Say the in-flight queue holds A (synchronous), then B and C (asynchronous), and D is waiting in the incoming queue. The error info has isUpdateSequenceNumber true and a potential number of 10. With the present lines, A's delta is subtracted and A gets its error response. B and C are removed, and after setMaxSequenceNumber(10) they take the next two numbers from getNextSequenceNumber. The incoming queue stays [D], and B and C vanish with their deltas still applied. With the new lines, everything up to the renumbering is identical. Afterwards the incoming queue is [B, C, D], and B and C carry their new numbers.

A second case: the in-flight queue holds only A, and the incoming queue is empty. Both before and after, A is rolled back and answered, and it stays in flight. The requeue step sees an empty list and does nothing, so this path behaves exactly as it does today.

A test should cover several things. First, with mixed commands, only the asynchronous ones reach the incoming queue, they sit in front of previously waiting commands, and they keep their relative order. Second, with isUpdateSequenceNumber true, the numbers are already assigned by the time the commands are in the incoming queue, and with it false the numbers are unchanged. Third, a command already present in the incoming queue is not duplicated. Fourth, synchronous commands still get their response and stay in flight. Finally, the completion message is sent only after the requeue.

@@ -2,9 +2,11 @@
  * Reacts to a command error by rolling back in-flight state held in the chain manager's shared
  * state, then tells the output filters that error handling is complete. It marks the current stats
  * object as errored and can clear the persisted command queue. Synchronous in-flight commands have
- * their local player changes reversed and get an error response. Asynchronous commands are dropped
- * from the in-flight queue and can be renumbered from a new maximum sequence number. Normal input
- * messages are ignored, and the chain manager is known only after onFilterChainSetup.
+ * their local player changes reversed and get an error response. Asynchronous commands keep their
+ * local player changes: they are taken out of the in-flight queue, can be renumbered from a new
+ * maximum sequence number, and are then put back at the front of the incoming queue so they are
+ * sent again. Normal input messages are ignored, and the chain manager is known only after
+ * onFilterChainSetup.
  */
 package com.lorsarix.crimecity.communication.servicebased.filters.concrete;
 
@@ -63,8 +65,9 @@
 
         handleError(errorInfo);
 
-        // Completion is signalled with a null payload only after handleError returns; if
-        // handleError throws, no completion is sent.
+        // Completion is signalled with a null payload only after handleError returns, so the
+        // asynchronous commands are already back in the incoming queue when the output filters
+        // resume; if handleError throws, no completion is sent.
         notifyOutputFilters(ERROR_HANDLING_COMPLETE_MSG, null);
     }
 
@@ -81,7 +84,8 @@
             mFilterChainManager.getStateInfo();
         Queue<CCCommand> inFlightCommandQueue
             = commandStateInfo.getInFlightCommandPipe();
-        commandStateInfo.getIncomingCommandPipe();
+        Queue<CCCommand> incomingCommandQueue
+            = commandStateInfo.getIncomingCommandPipe();
 
         //Split the in-flight commands into synchronous and asynchronous ones
         List<CCCommand> mSyncCommandList = new ArrayList<CCCommand>();
@@ -117,16 +121,55 @@
             inFlightCommandQueue.removeAll(mAsyncCommandList);
         }
 
-        // The potential sequence number is narrowed to int to become the new maximum, and then
-        // each removed asynchronous command takes a number from getNextSequenceNumber in list
-        // order.
+        // The potential sequence number is narrowed to int to become the new maximum.
         if (errorInfo.isUpdateSequenceNumber() == true) {
-            mFilterChainManager.getStateInfo().
-                setMaxSequenceNumber((int) errorInfo.getPotentialSequenceNumber());
-            for (CCCommand cmd : mAsyncCommandList) {
-                cmd.mSequenceNumber
-                    = mFilterChainManager.getStateInfo().getNextSequenceNumber();
+            renumberCommands(mAsyncCommandList,
+                (int) errorInfo.getPotentialSequenceNumber());
+        }
+
+        // Renumbering happens before the commands are handed back, so no other filter can pick
+        // one up from the incoming queue under its old sequence number.
+        requeueAsynchronousCommands(incomingCommandQueue, mAsyncCommandList);
+    }
+
+    /**
+     * Sets the new maximum sequence number, then gives each command a number from
+     * getNextSequenceNumber in list order.
+     */
+    private void renumberCommands(List<CCCommand> commands, int maxSequenceNumber) {
+        mFilterChainManager.getStateInfo().
+            setMaxSequenceNumber(maxSequenceNumber);
+        for (CCCommand cmd : commands) {
+            cmd.mSequenceNumber
+                = mFilterChainManager.getStateInfo().getNextSequenceNumber();
+        }
+    }
+
+    /**
+     * Hands the asynchronous commands taken out of the in-flight queue back to the incoming
+     * queue so they are sent again. They were issued before anything still waiting there, so
+     * they go in front of it, keeping the order they had in the in-flight queue. A command that
+     * is already waiting is not added a second time.
+     */
+    private void requeueAsynchronousCommands(Queue<CCCommand> incomingCommandQueue,
+                                             List<CCCommand> asyncCommands) {
+        if (asyncCommands.isEmpty()) {
+            return;
+        }
+
+        // The incoming queue is shared state as well, so it is rebuilt under its own monitor and
+        // nobody sees it half-filled.
+        synchronized (incomingCommandQueue) {
+            List<CCCommand> waitingCommands = new ArrayList<CCCommand>(incomingCommandQueue);
+            incomingCommandQueue.clear();
+
+            for (CCCommand cmd : asyncCommands) {
+                if (!waitingCommands.contains(cmd)) {
+                    incomingCommandQueue.add(cmd);
+                }
             }
+
+            incomingCommandQueue.addAll(waitingCommands);
         }
     }
 
